When a bug report is sent with pictures, each one is decoded and uploaded at its full pixel size. A photo from a modern phone camera can take tens of megabytes of memory just to be prepared, and it makes the upload slow on a mobile connection. Large pictures should be uploaded at a reduced size, without ever being held in memory at full size. Ordinary phone screenshots must go up at the size they have today, and long stitched screenshots must stay readable. Pictures that cannot be read should still be skipped as they are now.

The picture path in doBugSubmit turns every entry of pics into a Uri and hands it to MediaStore.Images.Media.getBitmap. That call takes a resolver and a Uri and nothing else, so there is no way to ask it for a smaller result. Whatever size the file has on disk is the size of the bitmap that comes back. The image is then re-encoded into a cache file and uploaded, as the class comment says, so the full pixel count also decides how much has to be sent.

The cost is easy to work out. A camera photo of 4000 by 3000 is 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The loop does this once per picture. The catch around the call handles only IOException, so a device that runs out of memory here gets an OutOfMemoryError that nothing in this block absorbs. Even when memory holds, a reader of a bug report hardly needs twelve megapixels to see what went wrong.

The cause is that decoding happens before anything knows how big the picture is. Shrinking the bitmap after getBitmap returns would make the upload lighter but leave the memory peak where it is, because the full bitmap already exists by then. The size has to be known first and the decoder told to produce fewer pixels. BitmapFactory supports exactly this: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly.

So I replace the MediaStore call with a private decodePicture that makes those two passes. The stream has to be opened twice, since the bounds pass consumes part of it and a content stream cannot be relied on to rewind. I put the opening, decoding and closing into one small helper used by both passes, with the close in a finally block so that a failed decode does not leak the stream. MediaStore then has no remaining use in the class and its import goes.

The next question is what counts as large. A limit on the longest edge looks natural, but it treats a tall screenshot as worse than a photo with far more pixels. Memory follows the pixel count, so that is what I limit, at 5,000,000. The number is chosen with screenshots in mind: 1080 by 2400 is 2,592,000 pixels and 1440 by 3200 is 4,608,000, and both fall under it. Those pictures get a sample size of 1, which decodes every pixel just as today.

Sampling works in powers of two, because that is what the decoder honours; other values get rounded down to one. Each doubling halves both edges. For the 4000 by 3000 photo the check starts at 12,000,000, which is over the limit, so the sample size becomes 2 and the picture is 2000 by 1500, or 3,000,000 pixels. The decoded bitmap drops from 48,000,000 bytes to 12,000,000. An 8000 by 6000 picture goes through 12,000,000 pixels at sample size 2 and stops at 4, again at 2000 by 1500.

Stitched screenshots need their own rule. They are a very likely attachment to a bug report, and their detail sits in the short edge. A capture of 1080 by 8000 holds 8,640,000 pixels, so the pixel limit alone would halve it to 540 by 4000 and make the text hard to read. I therefore stop reducing when the next step would take the short edge below 720. For this picture half of 1080 is 540, so it stays at 1080 by 8000, exactly as it is decoded now.

That rule has a price: the memory use of a very long, narrow picture is not capped. I accept it. Such a picture costs what it costs today and no more, while shrinking it would defeat the reason for attaching it. The short-edge check applies only once the pixel limit is exceeded, so it never enlarges anything or affects a small picture.

Power-of-two sampling also has a cliff. A picture of 2592 by 1944 is 5,038,848 pixels, just over the limit, and lands at 1296 by 972. A second, exact scaling step after a gentler sample would come closer to the limit, but it would need a larger intermediate bitmap. For the twelve megapixel photo it would mean decoding at full size first, which is the very thing I want to avoid. Since 1296 by 972 still shows a screen or an error clearly, I keep the single step.

The failure behaviour has to stay as it is. Today an IOException is printed and bitmap stays null, and the comment there says a null bitmap means the picture is skipped. Opening the stream can throw FileNotFoundException, which is an IOException, so decodePicture declares throws IOException and lets the existing catch deal with it. When the content is not a picture, the bounds pass leaves no positive width and height, and decodePicture returns null, which leads to the same skip. A missing stream ends up there as well, because the decoder returns null for a null stream and the dimensions stay at zero.

The arithmetic needs a little care. Width times height can overflow an int for absurd dimensions, so the product is computed as a long and the limit is a long too. The loop always ends: each round doubles the sample size, and the short-edge condition fails as soon as another halving would fall under 720. An input that is too narrow to halve even once leaves the loop before its first round with a sample size of 1.

Nothing changes for callers in terms of signatures. BugSubmissionActivity creates the presenter with new BugSubmissionPresenter(this), and the constructor stays as it is, as do the arguments of doBugSubmit. The visible difference is that large pictures arrive at the server with smaller dimensions. I expect the server does not insist on particular dimensions, since users can attach pictures of any size today, but that is still worth checking. I leave the limits as private constants, because no caller has a reason to choose them.

Three comments would otherwise become untrue or incomplete. The class comment describes how local images are prepared and should say that large ones are reduced. The precondition comment on doBugSubmit should tell a caller that the uploaded picture may be smaller than the file. The comment in the loop names MediaStore as the decoder and has to name decodePicture instead, while keeping its explanation of why an IOException leads to a skip.

The tests should pin the boundaries of the size rule rather than one typical photo. A 2000 by 2500 picture is exactly 5,000,000 pixels and must stay untouched, since only a larger count triggers a reduction. A 1440 by 8000 picture must be halved, because its short edge lands on 720 and that is still allowed, while 1080 by 8000 must not be. Beyond those, a 4000 by 3000 photo should come out at 2000 by 1500, and a file with no image content should give null so that the submission carries on with the other pictures.

@@ -1,17 +1,18 @@
 /*
  * Drives the bug-report screen: it loads the list of bug categories and submits a report,
  * optionally with pictures, reporting progress and results to the View. A report with pictures is
- * two chained requests. The local images are re-encoded into cache files and uploaded together,
- * the strings returned by the upload are joined into bugImgurl, and only then does bugSubmit post
- * the report. Without pictures, bugImgurl is empty and the report is posted at once. Every
- * callback checks getView() for null before touching the View.
+ * two chained requests. The local images are decoded, large ones at a reduced size, re-encoded
+ * into cache files and uploaded together, the strings returned by the upload are joined into
+ * bugImgurl, and only then does bugSubmit post the report. Without pictures, bugImgurl is empty
+ * and the report is posted at once. Every callback checks getView() for null before touching the
+ * View.
  */
 package com.callenix.zuhaowan.ui.help.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.callenix.library.base.BasePresenter;
 import com.callenix.library.net.BaseResponse;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,18 @@
         implements BugSubmissionContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A picture with more pixels than this is uploaded at a reduced size. Ordinary phone
+     * screenshots stay below it, for example 1440 x 3200 has 4608000 pixels.
+     */
+    private static final long MAX_PICTURE_PIXELS = 5000000L;
+
+    /**
+     * The shorter edge of a picture is never reduced below this, so that the text in long stitched
+     * screenshots stays readable.
+     */
+    private static final int MIN_SHORT_EDGE = 720;
+
     public BugSubmissionPresenter(BugSubmissionContract.View view) {
         super(view);
     }
@@ -130,7 +144,8 @@
 
     /**
      * Preconditions: pics must be non-null because its size is read directly, and each entry is a
-     * local image path. mapParams holds the report fields and gains bugImgurl before it is built,
+     * local image path. A large picture is uploaded with smaller dimensions than its file has, see
+     * decodePicture. mapParams holds the report fields and gains bugImgurl before it is built,
      * which is why it is final for the callback. Loading is shown once here and stays visible
      * through the upload, because the upload callback has no onStart or onFinish; each failure
      * branch below hides it explicitly.
@@ -148,13 +163,13 @@
         if (pics.size() > 0) {
             MapParams params = MapParams.init();
             for (int i = 0; i < pics.size(); i++) {
-                // Each path is turned into a content Uri and decoded through MediaStore. An
-                // IOException is only printed, which leaves bitmap null so that picture is
-                // skipped.
+                // Each path is turned into a content Uri and decoded by decodePicture, which
+                // reduces large pictures. An IOException is only printed, which leaves bitmap null
+                // so that picture is skipped.
                 Uri change = FileUtils.imagePath2Uri(context, pics.get(i));
                 Bitmap bitmap = null;
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), change);
+                    bitmap = decodePicture(context, change);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -220,6 +235,56 @@
     }
 
     /**
+     * Decodes one picture for the upload. The first pass reads only the dimensions, the second
+     * decodes the pixels at the size chosen by sampleSizeFor, so a large picture is never held in
+     * memory at full size. Returns null when the content is not a readable picture.
+     */
+    private static Bitmap decodePicture(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Opens the Uri, runs one decoding pass with the given options and closes the stream again.
+     * Each pass needs a fresh stream, because the previous one has already consumed its own. With
+     * inJustDecodeBounds set the result is null and only the options are filled in.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the power of two by which both edges are divided while decoding, or 1 to keep the
+     * picture as it is. The value is doubled until the picture fits MAX_PICTURE_PIXELS, but not
+     * beyond the point where the shorter edge would fall below MIN_SHORT_EDGE. For example,
+     * 4000 x 3000 gives 2, while a stitched screenshot of 1080 x 8000 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS
+                && shortEdge / (sampleSize * 2) >= MIN_SHORT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Posts the finished report map. The map is changed in place by adding source "5" before it is
      * sent.
      */
